The personal power radar has only one test. It covers a single scenario: one recharge yesterday and one today. Two behaviours that decide what an employee sees are not pinned down. Recharges from well before the 30-day window should not count. When nothing is earned, every axis should fall back to a maximum of 1 and both series should stay at zero. Several recharges inside the window should add up. Please cover these cases too. Each new case should not have to copy the long WebView loading and option-parsing sequence.

The single test method does everything inline. It seeds empty `orders` and `evaluations` arrays and a `recharges` array in the backend state, then logs in. It taps the `EMP_PERSONAL_POWER` tile and waits until the shadow WebView reports a `loadDataWithBaseURL` call. It checks that the template placeholders are gone and that the echarts library is inlined. It then parses the object literal after the last `setOption(` with a lenient `JsonReader`. After parsing, it compares the legend, the `polar` indicators and the series data as strings, with `.0` stripped from the floating values.

The recharge data covers only one shape. Yesterday's 3000 falls inside the window, and today's 1000 falls after it. Nothing checks that an old recharge is excluded, so a window that reached back indefinitely would still pass. The comment "An axis with nothing earned gets a maximum of 1" is exercised only on four axes. The recharge axis, the one that varies with the seeded data, never shows that fallback. Nothing checks that two in-window recharges for the same employee are summed rather than the latest one winning.

Writing those cases by copying the method would mean pasting about twenty lines of activity navigation, WebView polling and lenient parsing into each one. So I first move that sequence into a private instance helper, `radarOption(JsonArray recharges)`. It seeds the three backend arrays, runs the login and tile tap, and waits for the load. It keeps both the placeholder assertion and the echarts assertion, so every test still checks the page, and it returns the parsed option object. It must be an instance method because `backend()`, `login()`, `tapTile`, `next` and `waitUntil` are called unqualified from the test, so they are probably instance members of `AppTest`. The lambda passed to `waitUntil` only captures the local `web`, which stays effectively final inside the helper.

The two long navigation chains into the option are also repeated in every case: `polar[0].indicator` and `series[0].data`. I move each into a small static helper, `indicators` and `values`, and each one applies the `.replace(".0", "")` normalisation itself. The comment about that normalisation moves onto the helpers. The comment in the existing test is reworded so it no longer claims a `replace` call stands there. The existing test keeps every assertion, including the legend and the `radar` type check. Only its setup collapses into the helper call and its two array comparisons read through the new helpers. Its expected strings stay character for character the same.

The first new case seeds a recharge 60 days ago and one today. I deliberately do not probe the exact first day of the window. The comment defines it only as "the 30 days up to yesterday", and a test at day 30 or 31 would pin an off-by-one that nothing in this file settles. Sixty days back is unambiguously outside, and today is already known to be outside from the existing case. With nothing earned, I expect all five indicators to read `"max":1`. Both series values should be `[0,0,0,0,0]`, including the store average, since no employee in the store earned anything.

The second new case seeds 3000 yesterday and 1000 five days ago, both inside the window. Today the existing test would accept a screen that shows only one of them. Under a summing implementation, E001's recharge axis reads 4000 and the indicator maximum becomes 4000. The existing test documents that the store average is a quarter of E001's amount when E001 is the only one recharging: 3000 gives 750. So I expect 1000 for the store here. The `.0` stripping turns `4000.0` and `1000.0` into `4000` and `1000`, which matches the expected strings.

As a worked example, take the seeded days yesterday/3000 and today/1000. The current code yields `[0,0,3000,0,0]` and `[0,0,750,0,0]`, and the new helper path yields the same strings because it parses the same option. For 60-days-ago/3000 and today/1000, the new case expects the recharge indicator to read `"max":1`, not 3000. A screen that ignored the window's lower bound would show 3000 there and fail.

I keep `recharge(...)` unchanged and still use E001, VIP001 and RCG1, so every test seeds records of exactly the shape the backend already accepts. No new imports are needed. `JsonReader`, `JsonParser`, `StringReader`, `ShadowWebView` and `WebView` all move into the helper and stay in use. `JsonArray` and `LocalDate` remain in the tests.

The header comment still describes the file accurately. The file still seeds recharges with empty orders and evaluations and parses the option after the last `setOption(`. What the new cases pin down is the lower window bound with a clearly outside date, the all-zero fallback of every axis, and the summing of several recharges with the store average following at a quarter. The existing case keeps pinning the legend, the `radar` type and the upper bound that excludes today.

@@ -32,13 +32,72 @@
     @Test
     public void radarPageCarriesTheBackendsIndicatorsAndValues() {
         // Only recharges earn in the 30 days up to yesterday: E001 3000 yesterday; today's 1000 lies outside.
-        backend().state().add("orders", new JsonArray());
-        // With no orders or evaluations, four of the five axes stay at zero and only the recharge
-        // axis carries a value.
-        backend().state().add("evaluations", new JsonArray());
         JsonArray recharges = new JsonArray();
         recharges.add(recharge(LocalDate.now().minusDays(1), 3000));
         recharges.add(recharge(LocalDate.now(), 1000));
+        // With no orders or evaluations, four of the five axes stay at zero and only the recharge
+        // axis carries a value.
+        JsonObject option = radarOption(recharges);
+
+        assertEquals("[\"我的能力\",\"门店平均\"]", option.getAsJsonObject("legend").get("data").toString());
+        // An axis with nothing earned gets a maximum of 1, while the recharge axis gets E001's
+        // 3000. The indicators helper removes the ".0" that floating values print with.
+        assertEquals("[{\"text\":\"项目业绩\",\"max\":1},{\"text\":\"商品业绩\",\"max\":1},{\"text\":\"充值业绩\",\"max\":3000},"
+                        + "{\"text\":\"服务单数\",\"max\":1},{\"text\":\"好评数\",\"max\":1}]",
+                indicators(option));
+        assertEquals("radar", option.getAsJsonArray("series").get(0).getAsJsonObject().get("type").getAsString());
+        // The store average on the recharge axis is 750, a quarter of E001's 3000.
+        assertEquals("[{\"name\":\"我的能力\",\"value\":[0,0,3000,0,0]},{\"name\":\"门店平均\",\"value\":[0,0,750,0,0]}]",
+                values(option));
+    }
+
+    @Test
+    public void rechargesOutsideTheWindowLeaveEveryAxisAtItsFallback() {
+        // 60 days ago lies well before the 30 days up to yesterday, and today lies after them.
+        JsonArray recharges = new JsonArray();
+        recharges.add(recharge(LocalDate.now().minusDays(60), 3000));
+        recharges.add(recharge(LocalDate.now(), 1000));
+        JsonObject option = radarOption(recharges);
+
+        // Nothing is earned, so every axis, the recharge axis included, falls back to a maximum of 1.
+        assertEquals("[{\"text\":\"项目业绩\",\"max\":1},{\"text\":\"商品业绩\",\"max\":1},{\"text\":\"充值业绩\",\"max\":1},"
+                        + "{\"text\":\"服务单数\",\"max\":1},{\"text\":\"好评数\",\"max\":1}]",
+                indicators(option));
+        assertEquals("[{\"name\":\"我的能力\",\"value\":[0,0,0,0,0]},{\"name\":\"门店平均\",\"value\":[0,0,0,0,0]}]",
+                values(option));
+    }
+
+    @Test
+    public void rechargesInsideTheWindowAddUp() {
+        JsonArray recharges = new JsonArray();
+        recharges.add(recharge(LocalDate.now().minusDays(1), 3000));
+        recharges.add(recharge(LocalDate.now().minusDays(5), 1000));
+        JsonObject option = radarOption(recharges);
+
+        // E001's two recharges sum to 4000, and the store average is a quarter of that.
+        assertEquals("[{\"text\":\"项目业绩\",\"max\":1},{\"text\":\"商品业绩\",\"max\":1},{\"text\":\"充值业绩\",\"max\":4000},"
+                        + "{\"text\":\"服务单数\",\"max\":1},{\"text\":\"好评数\",\"max\":1}]",
+                indicators(option));
+        assertEquals("[{\"name\":\"我的能力\",\"value\":[0,0,4000,0,0]},{\"name\":\"门店平均\",\"value\":[0,0,1000,0,0]}]",
+                values(option));
+    }
+
+    private static JsonObject recharge(LocalDate day, int amount) {
+        JsonObject r = new JsonObject();
+        r.addProperty("employeeId", "E001");
+        r.addProperty("vipId", "VIP001");
+        r.addProperty("categoryId", "RCG1");
+        r.addProperty("categoryName", "储值充值");
+        r.addProperty("amount", amount);
+        r.addProperty("creTime", day + " 10:00:00");
+        return r;
+    }
+
+    // Seeds the given recharges with empty orders and evaluations, opens the screen and returns
+    // the chart option that the loaded page passes to setOption.
+    private JsonObject radarOption(JsonArray recharges) {
+        backend().state().add("orders", new JsonArray());
+        backend().state().add("evaluations", new JsonArray());
         backend().state().add("recharges", recharges);
         MainActivity main = login();
         tapTile(main, "EMP_PERSONAL_POWER");
@@ -57,29 +116,16 @@
         // read.
         JsonReader reader = new JsonReader(new StringReader(html.substring(html.lastIndexOf("setOption(") + 10)));
         reader.setLenient(true);
-        JsonObject option = new JsonParser().parse(reader).getAsJsonObject();
-
-        assertEquals("[\"我的能力\",\"门店平均\"]", option.getAsJsonObject("legend").get("data").toString());
-        // An axis with nothing earned gets a maximum of 1, while the recharge axis gets E001's
-        // 3000. The replace call removes the ".0" that floating values print with.
-        assertEquals("[{\"text\":\"项目业绩\",\"max\":1},{\"text\":\"商品业绩\",\"max\":1},{\"text\":\"充值业绩\",\"max\":3000},"
-                        + "{\"text\":\"服务单数\",\"max\":1},{\"text\":\"好评数\",\"max\":1}]",
-                option.getAsJsonArray("polar").get(0).getAsJsonObject().get("indicator").toString().replace(".0", ""));
-        JsonArray data = option.getAsJsonArray("series").get(0).getAsJsonObject().getAsJsonArray("data");
-        assertEquals("radar", option.getAsJsonArray("series").get(0).getAsJsonObject().get("type").getAsString());
-        // The store average on the recharge axis is 750, a quarter of E001's 3000.
-        assertEquals("[{\"name\":\"我的能力\",\"value\":[0,0,3000,0,0]},{\"name\":\"门店平均\",\"value\":[0,0,750,0,0]}]",
-                data.toString().replace(".0", ""));
+        return new JsonParser().parse(reader).getAsJsonObject();
     }
 
-    private static JsonObject recharge(LocalDate day, int amount) {
-        JsonObject r = new JsonObject();
-        r.addProperty("employeeId", "E001");
-        r.addProperty("vipId", "VIP001");
-        r.addProperty("categoryId", "RCG1");
-        r.addProperty("categoryName", "储值充值");
-        r.addProperty("amount", amount);
-        r.addProperty("creTime", day + " 10:00:00");
-        return r;
+    // The radar's indicators, with the ".0" that floating values print with removed.
+    private static String indicators(JsonObject option) {
+        return option.getAsJsonArray("polar").get(0).getAsJsonObject().get("indicator").toString().replace(".0", "");
+    }
+
+    // The radar's series data, with the ".0" that floating values print with removed.
+    private static String values(JsonObject option) {
+        return option.getAsJsonArray("series").get(0).getAsJsonObject().getAsJsonArray("data").toString().replace(".0", "");
     }
 }
